The reminder tests spell out the same Robolectric plumbing again and again. The head-of-queue alarm lookup, the list of posted notifications, and the check that BootReceiver is enabled are each written out several times. Most tests also open with the same two steps: fix the hour, then start the app. The repetition hides what each test is about, and any change to how these are read has to be made in many places. I want each of these steps stated once and reused, so the tests read as their scenarios. Every existing assertion must keep checking exactly what it checks today.

The tests read the scheduler's state through the shadows directly, wherever they need it. `shadowOf(alarms).peekNextScheduledAlarm()` appears three times inside `fireAlarm`, once in `nextAlarmHour`, and twice more as the argument of `assertNull` in the network and boot tests. `shadowOf(notifications).getAllNotifications()` is spelled out in the first test, twice in the outside-the-hours test, and once in the all-installed test. The BootReceiver check is also repeated in full, a two-line `assertEquals` with `COMPONENT_ENABLED_STATE_ENABLED` and a new `ComponentName(context, BootReceiver.class)`, at the end of the first test and again near the start of the boot test.

The cause is simply that no small helper sits between the tests and the shadows. The file already does this for other steps: `fireAlarm`, `nextAlarmHour`, `shown`, `image` and `install` all wrap a few calls behind a name that says what the step means. The alarm peek, the notification list and the receiver state never got the same treatment, so each test repeats the raw calls. A reader has to decode each call to see that it means "the armed alarm" or "what was posted".

I intend to give each of these one home. A `nextAlarm()` helper returns the head of the alarm queue without taking it off. A `posted()` helper returns the notifications the shadow holds. An `assertBootReceiverEnabled()` helper carries the enabled-state assertion once, with the comment that explains why it matters. A `startAppAt(hour)` helper calls `clockAt(hour)` and then `startApp()`. That pair opens the outside-the-hours test (hour 10), the boot test (hour 20) and the all-installed test (hour 10).

I keep `clockAt` and `startApp` as they are, and `startAppAt` is only the pair. Two tests cannot use the pair. The first test calls `clockAt(9)` before it starts the ad server and calls `startApp()` inside the `try`. The network test starts the app without fixing the hour at all. Folding the clock into `startApp` itself would force a clock onto the network test. It would also reorder the first test, whose server start sits between the two calls. So those two tests keep calling the pieces directly, and the helper serves only the plain case.

Inside `fireAlarm` the wait condition currently peeks twice: once to check for null and once to compare identity with the fired alarm. With `nextAlarm()` I read the head once into a local inside a block lambda and test that local both ways. The condition is the same one: an alarm is armed and it is not the fired instance. It no longer depends on two reads agreeing. The comment before the peek mentions `peek`, so I reword it to name `nextAlarm` while keeping its point, which is that the alarm stays at the head and is then handed to `fireAlarm`.

Here is an example of the wait. Suppose the fired alarm is object A. Right after `shadowOf(alarms).fireAlarm(A)`, A is still at the head, because peek left it there. The condition reads A, finds it non-null but identical to `fired`, and keeps waiting. Once the receiver arms a new alarm B and it reaches the head, the condition reads B, which is non-null and not A, and the wait ends. That is the same outcome the two-peek form gives. If the queue were briefly empty, the current code yields false at the null check, and so does the new code.

In the first test the local `posted` list goes away. I replace it with `posted().size()` for the count and `posted().get(0)` for the notification. Both calls come after `fireAlarm` has returned and the server has stopped, so they return the same list content. Under both forms the test expects size 1 and takes the element at index 0. The comment about "exactly one notification" stays right above the count. The line that closed that test with the BootReceiver assertion becomes a call to `assertBootReceiverEnabled()`. I move its explanatory comment onto the helper, because the helper is now where the reason lives.

The outside-the-hours test keeps its sequence exactly. It starts at 10:30 and expects 11 as the next alarm hour. It fires once and expects 1 notification, then calls `notifications.cancelAll()`. It fires again and expects 0, and finally expects 11 again. Only the spelling of the count changes to `posted().size()`. The all-installed test likewise still expects 0 after firing and 11 afterwards. Its start becomes `startAppAt(10)`, and the regex loop over `pkg_name` values stays as is.

In the boot test, `startAppAt(20)` replaces the pair, and the enabled-state check becomes the helper call. The reboot stand-in, `shadowOf(alarms).getNextScheduledAlarm()`, keeps the raw shadow call on purpose. It removes the alarm from the queue, which is the opposite of what `nextAlarm()` does, so giving it the peek helper's name would mislead. The following `assertNull` now reads `assertNull(nextAlarm())`, and the network test's last assertion reads the same way. Both still assert that nothing sits at the head of the queue.

I am not touching `install`, `shown` or `image`. The first test's loop over five `com.example.` names stays, and so does the `isFristNoti` preference write. The class header comment still holds: every test except the network one still fixes the hour with `clockAt`, directly or through the new helper. The `nextAlarmHour` body changes only in where it reads `triggerAtTime`, and it still asserts minute 0 before returning the hour in the zone `clockAt` set.

No new imports are needed. `ShadowAlarmManager`, `List`, `Notification`, `PackageManager` and `ComponentName` are all imported already. The new helpers are private, so nothing outside the class can depend on their names. The existing method names `clockAt`, `fireAlarm`, `startApp` and `nextAlarmHour` are unchanged. The test method names, which a runner or report may list, stay as they are.

There are a few things to confirm once this is done. Every test must still pass under the same conditions as before. In particular, the outside-the-hours test must still see 1 and then 0 notifications around `cancelAll`, which shows that `posted()` reflects cancellations just as the direct shadow call did. The boot test must still find the queue empty after `getNextScheduledAlarm` and then find 21 after the broadcast is delivered. No assertion is dropped or weakened. Each one checks the same value against the same expectation, and only the expression that fetches the value now goes through a named helper.

@@ -77,16 +77,34 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
+    /** The alarm at the head of the queue, left in place there; null when none is armed. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     /** Fires the reminder alarm as the system would, and waits until the receiver has re-armed it. */
     private void fireAlarm() {
-        // peek leaves the alarm at the head of the queue; fireAlarm then delivers its
+        // nextAlarm leaves the alarm at the head of the queue; fireAlarm then delivers its
         // PendingIntent to the receiver.
-        ShadowAlarmManager.ScheduledAlarm fired = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm fired = nextAlarm();
         shadowOf(alarms).fireAlarm(fired);
         // Comparing by identity ends the wait only when an alarm other than the fired one is at
         // the head; waitFor fails after 20 s.
-        AppRun.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null
-                && shadowOf(alarms).peekNextScheduledAlarm() != fired);
+        AppRun.waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+            return next != null && next != fired;
+        });
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** BootReceiver is enabled at start, so a reboot can re-arm the alarm. */
+    private void assertBootReceiverEnabled() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
     }
 
     /** Starts the app from its launcher; the splash goes on to MainActivity. */
@@ -98,11 +116,17 @@
                 AppRun.nextStarted(splash, Duration.ofSeconds(20)).getComponent().getClassName());
     }
 
+    /** Fixes the local time at hour:30 with clockAt, then starts the app. */
+    private static void startAppAt(int hour) {
+        clockAt(hour);
+        startApp();
+    }
+
     private int nextAlarmHour() {
         Calendar at = Calendar.getInstance();
         // Read in the default zone that clockAt set, so the hour is local; minute 0 means the
         // alarm lands on a whole hour.
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(nextAlarm().triggerAtTime);
         assertEquals(0, at.get(Calendar.MINUTE));
         return at.get(Calendar.HOUR_OF_DAY);
     }
@@ -150,11 +174,10 @@
         } finally {
             server.stop();
         }
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification; its tap opens the store page of the app that was not
         // installed.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("market://details?id=com.example.serverphotolab",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         View small = shown(notification, false);
@@ -180,9 +203,7 @@
 
         // One hour after 09:30, on the hour.
         assertEquals(10, nextAlarmHour());
-        // BootReceiver is enabled at start, so a reboot can re-arm the alarm.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        assertBootReceiverEnabled();
     }
 
     @Test
@@ -192,39 +213,36 @@
         startApp();
         assertTrue(new AdsDatabaseHelper(context).getServerDataList().isEmpty());
         // No alarm fires into the empty feed.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void outsideTheHoursOnlyTheFirstNotificationIsPostedAndTheAlarmIsReArmed() {
-        clockAt(10);
         // The server is down: the start stores the bundled feed and arms the alarm.
-        startApp();
+        startAppAt(10);
         // From 10:30 the next whole hour is 11.
         assertEquals(11, nextAlarmHour());
         // The first notification goes out at once, whatever the hour.
         fireAlarm();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, posted().size());
         // Cleared so that the count after the second firing shows only what that firing posted.
         notifications.cancelAll();
         fireAlarm();
         // The second firing comes at 10:30, outside the hours, and is not the first, so nothing is
         // posted.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
         assertEquals(11, nextAlarmHour());
     }
 
     @Test
     public void bootCompletedReArmsTheAlarm() {
-        clockAt(20);
         // The app's start stored a feed, armed the alarm and enabled BootReceiver; a reboot clears the alarm.
-        startApp();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        startAppAt(20);
+        assertBootReceiverEnabled();
         // Taking the head alarm off the queue acts as the reboot; the null check confirms that
         // none is left.
         shadowOf(alarms).getNextScheduledAlarm();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Running the main looper delivers the broadcast to BootReceiver, which re-arms for 21:00,
         // the hour after 20:30.
@@ -234,8 +252,7 @@
 
     @Test
     public void withEveryPromotedAppInstalledNothingIsPostedAndTheAlarmIsReArmed() {
-        clockAt(10);
-        startApp();
+        startAppAt(10);
         // Group 1 holds each "pkg_name" value in the stored feed's JSON text; for example
         // "pkg_name": "com.a.b" yields com.a.b.
         Matcher pkg = Pattern.compile("\"pkg_name\"\\s*:\\s*\"([^\"]+)\"")
@@ -246,7 +263,7 @@
             install(pkg.group(1));
         }
         fireAlarm();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
         assertEquals(11, nextAlarmHour());
     }
 }
